When a code entry is in error, its cells are marked as errored, but the separator texts between them keep their normal colour, so the row looks only partly invalid. Separators should take the error colour whenever the cells are errored, and look unchanged otherwise.

The row draws a separator Text before every block except the first, and passes each AuthCodeCell an error flag computed as errorText != null, together with style. The separator Text gets no color argument, so it never reacts to that flag. With blocks of 3 and 3, separator "-" and errorText "Wrong code", both cells are told about the error while the "-" between them keeps the inherited text colour. After the change the same input draws the "-" in style.errorColor. With errorText null, the separator gets Color.Unspecified, which is the default of the color parameter of Text, so it looks as it does today.

The main decision is which condition the separator should follow. The error line needs text that is not blank, whereas the cells are errored for any non-null errorText. The separator sits between the cells, so I follow the cells' rule. With errorText " ", the cells are errored today and the separator is not; with the new lines both are, and there is still no error line below. I name the condition hasError and use it for both the separator and the cell, so that the two cannot drift apart later. The cell still receives the same value as before.

I take the colour from style.errorColor instead of a fixed red, because style is already handed to every cell and the cells probably draw their error state from it. That last point still has to be checked in AuthCodeCell. Wrapping the whole Row in a different content colour would be another way, but it could also change text inside the cells that relies on the inherited colour, so I set the colour on the separator alone.

The comment about a blank error mentions only the cells and the old expression, so it has to include the separators and hasError. A test should pin down the separator colour for null, " " and "Wrong code". A blank separator needs no case of its own, since noSeparator is then true and there is nothing to colour.

@@ -65,6 +65,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val noSeparator = parameters.separator.isBlank()
+            // Any non-null error, even a blank one, puts the cells and the separators between them
+            // into the error state, so that the row reads as one invalid entry.
+            val hasError = errorText != null
             // Holds the text not yet given to a block and shrinks as each block takes its share.
             var text = fieldState.value.text
             parameters.blocks.forEachIndexed { index, block ->
@@ -73,6 +76,8 @@
                     // with "-" show as block, separator, block.
                     Text(
                         text = parameters.separator,
+                        // Unspecified keeps the inherited text colour
+                        color = if (hasError) style.errorColor else Color.Unspecified,
                         modifier = Modifier
                             .wrapContentWidth()
                             .padding(horizontal = 8.dp)
@@ -100,13 +105,13 @@
                     !noSeparator || index == parameters.blocks.size - 1,
                     if (block.length > 1) 0.3.em else 0.sp,
                     if (block.length > 1) TextAlign.Start else TextAlign.Center,
-                    errorText != null,
+                    hasError,
                     style
                 )
             }
         }
-        // endRef is constrained only here, so a blank but non-null error still marks the cells as
-        // errored through errorText != null but adds no text line.
+        // endRef is constrained only here, so a blank but non-null error still marks the cells and
+        // separators as errored through hasError but adds no text line.
         if (errorText != null && !errorText.isBlank()) {
             // Error text
             Text(
